Asking for a representative product for a radar, bike light, core temperature, LEV, GoPro, PPG or energy estimator sensor type gives the internal GPS product today, and the call is logged as unexpected. A radar then carries a GPS product type, with its sensor type, battery handling and family checks all wrong. Each sensor type that a product can report should resolve to the matching generic or internal product. The generic check should also recognise every generic product, including the newer ones, so the product handed out is treated as generic.

The enum offers two mappings between products and sensor types. getSensorType maps every constant to a sensor type or null. fromSensorType goes the other way and picks one representative product for a sensor type. ConnectionParams builds its mProductTypeFromSensorType from fromSensorType, so this reverse mapping decides what product a sensor has when only its sensor type is known.

getSensorType already knows about the newer sensor types. It returns BIKE_RADAR for WAHOO_TRACKR_RADAR and GENERIC_BIKE_RADAR, and BIKE_LIGHT for GENERIC_BIKE_LIGHT. It returns BODY_TEMP for GENERIC_CORE_TEMP, LEV for GENERIC_LEV and GOPRO for GOPRO. It returns PPG for INTERNAL_PPG and ENERGY_ESTIMATOR for INTERNAL_ENERGY_ESTIMATOR. fromSensorType never caught up. Its switch stops at HEADWIND, and any of these seven types falls into the default branch.

That default branch calls Logger2.logUnexpected with the sensor type's name and returns INTERNAL_GPS. Its own comment names BIKE_RADAR and BIKE_LIGHT as examples of what lands there. So the fallback is not reserved for a sensor type nobody anticipated. It is the normal path for seven types that have a perfectly good product in this same enum.

The consequences run through every predicate built on the product. Take fromSensorType(BIKE_RADAR) today. It logs "BIKE_RADAR" as unexpected and returns INTERNAL_GPS. That product's getSensorType is GPS, not BIKE_RADAR. showBattery is false because INTERNAL_GPS is among the phone's own sensors. isWahoo, isGeneric and isBikeLight are all false. fromSensorType(BIKE_LIGHT) is worse in one visible way: isBikeLight on the result is false, although the sensor is a bike light. Any display code that branches on isBikeLight, as the display-name utilities do, would then treat it as something else.

The fix is to give each of the seven sensor types its own case, returning the product that getSensorType already pairs with it:

- BIKE_RADAR returns GENERIC_BIKE_RADAR.
- BIKE_LIGHT returns GENERIC_BIKE_LIGHT.
- BODY_TEMP returns GENERIC_CORE_TEMP.
- LEV returns GENERIC_LEV.
- GOPRO returns GOPRO.
- PPG returns INTERNAL_PPG.
- ENERGY_ESTIMATOR returns INTERNAL_ENERGY_ESTIMATOR.

This follows the pattern the method already uses. Where a GENERIC_ product exists, it is chosen; the radar case uses GENERIC_BIKE_RADAR rather than WAHOO_TRACKR_RADAR, just as HEARTRATE gives GENERIC_HEARTRATE and not a TICKR. Phone-side types get the INTERNAL_ product, as GPS, BAROM, TEMP and ACCEL do. GOPRO has no generic constant, so the single GOPRO product stands for it, much as HEADWIND is represented by WAHOO_HEADWIND.

I considered changing the default branch instead, for example to return UNKNOWN. That would stop the GPS mislabelling for these seven types, but it would still lose the real product and still log them as unexpected. It would also change what callers get for any genuinely unhandled sensor type, which the task does not ask for. So the default stays exactly as it is: it logs and returns INTERNAL_GPS. Only its comment changes, because it would no longer be true that BIKE_RADAR or BIKE_LIGHT reach it.

After the change, every sensor type that getSensorType can report has a case in fromSensorType. For each of them, the product returned maps back to the same sensor type. I checked this against all of them: DISPLAY through WAHOO_RFLKT, FITNESS_EQUIP through GENERIC_FITNESS_EQUIPMENT, HEADWIND through WAHOO_HEADWIND, and the seven new ones. The comment at the top of the switch keeps its note about the ELEMNT and DFU cases not round-tripping. Those two sensor types are never reported by getSensorType, and neither is ANCS, so the new statement about round-tripping holds alongside that note.

The second half of the problem is isGeneric. It lists exactly ten constants, and its comment says outright that later generic types such as GENERIC_BIKE_LIGHT and GENERIC_LEV return false. ConnectionParamsSet branches on productType.isGeneric(). Once fromSensorType hands out GENERIC_BIKE_RADAR or GENERIC_LEV, such a product would otherwise take the non-generic path, unlike every other generic product fromSensorType returns.

So isGeneric should cover every GENERIC_ constant. That means adding GENERIC_BIKE_LIGHT, GENERIC_BIKE_RADAR, GENERIC_CORE_TEMP, GENERIC_FORCE_VECTOR and GENERIC_LEV. GENERIC_FORCE_VECTOR is never returned by fromSensorType, because BIKE_POWER still gives GENERIC_BIKE_POWER. It is still a generic product by any reading of the name, and leaving it out would recreate the same inconsistency on a smaller scale. This is a change callers will notice: isGeneric becomes true for those five constants. The stale comment in isGeneric is rewritten accordingly.

One more comment becomes false. The comment above WAHOO_ELEMNT_ROAM says the constants from there on are resolved by code or crux mapping only. GENERIC_BIKE_LIGHT, GENERIC_BIKE_RADAR, GENERIC_CORE_TEMP, GENERIC_LEV, GOPRO, INTERNAL_PPG and INTERNAL_ENERGY_ESTIMATOR are declared in that stretch and will now also come out of fromSensorType, so the comment has to say so. The comment above the first generic block ("fromSensorType returns most of them") stays accurate.

Nothing else moves. fromName, fromCode, the crux lookup and getSensorType are untouched. showBattery already returns false for INTERNAL_PPG and INTERNAL_ENERGY_ESTIMATOR and true for the generic products and GOPRO, which is the right behaviour for the products now handed out. The existing cases of fromSensorType keep their results, and an unhandled sensor type still gets INTERNAL_GPS with a log entry.

For a second example, take fromSensorType(BODY_TEMP). Today it logs "BODY_TEMP" as unexpected and returns INTERNAL_GPS, whose sensor type is GPS. With the new case it returns GENERIC_CORE_TEMP without logging. Its sensor type is BODY_TEMP, isGeneric is true and showBattery is true.

A test should loop over the sensor types that getSensorType reports and check two things for each: that fromSensorType(t).getSensorType() equals t, and that no unexpected-log call happens. It should also check that isGeneric holds for every constant whose name starts with GENERIC_, and that the existing results stay put. HEARTRATE should still give GENERIC_HEARTRATE, and ELEMNT should still give WAHOO_ELEMNT.

@@ -137,8 +137,9 @@
     WAHOO_KICKR_CORE(71, "^KICKR CORE [0-9a-fA-F]{4}$"),
 
     /**
-     * From here on the constants have no name patterns and are resolved by code or crux mapping
-     * only.
+     * From here on the constants have no name patterns and are resolved by code or crux mapping;
+     * GENERIC_BIKE_LIGHT, GENERIC_BIKE_RADAR, GENERIC_CORE_TEMP, GENERIC_LEV, GOPRO, INTERNAL_PPG
+     * and INTERNAL_ENERGY_ESTIMATOR are also returned by fromSensorType for their sensor types.
      */
     WAHOO_ELEMNT_ROAM(72),
     WAHOO_ELEMNT_ACE(73),
@@ -318,8 +319,8 @@
     }
 
     public boolean isGeneric() {
-        // Only these ten constants count; later generic types such as GENERIC_BIKE_LIGHT and
-        // GENERIC_LEV return false.
+        // Every GENERIC_ constant counts, including the later ones such as GENERIC_BIKE_LIGHT and
+        // GENERIC_LEV that fromSensorType hands out for their sensor types.
         switch (this) {
             case GENERIC_BIKE_CADENCE:
             case GENERIC_BIKE_POWER:
@@ -331,6 +332,11 @@
             case GENERIC_MUSCLE_OXYGEN:
             case GENERIC_FITNESS_EQUIPMENT:
             case GENERIC_TYRE_PRESSURE:
+            case GENERIC_BIKE_LIGHT:
+            case GENERIC_BIKE_RADAR:
+            case GENERIC_CORE_TEMP:
+            case GENERIC_FORCE_VECTOR:
+            case GENERIC_LEV:
                 return true;
             default:
                 return false;
@@ -449,7 +455,9 @@
     @NonNull
     static ProductType fromSensorType(@NonNull SensorType sensorType) {
         // This is not the inverse of getSensorType. BOLT maps to WAHOO_ELEMNT, which maps back to
-        // DISPLAY. DFU maps to WAHOO_DFU, which maps back to null.
+        // DISPLAY. DFU maps to WAHOO_DFU, which maps back to null. Every sensor type that
+        // getSensorType can report has a case of its own here, and for those the product returned
+        // maps back to the same sensor type.
         switch (sensorType) {
             case BIKE_CADENCE:
                 return ProductType.GENERIC_BIKE_CADENCE;
@@ -491,9 +499,22 @@
                 return ProductType.WAHOO_DFU;
             case HEADWIND:
                 return ProductType.WAHOO_HEADWIND;
-            // Sensor types without a case here, such as BIKE_RADAR or BIKE_LIGHT, are logged as
-            // unexpected and resolved to INTERNAL_GPS, so callers get a usable product but a
-            // GPS-typed one.
+            case BIKE_RADAR:
+                return ProductType.GENERIC_BIKE_RADAR;
+            case BIKE_LIGHT:
+                return ProductType.GENERIC_BIKE_LIGHT;
+            case BODY_TEMP:
+                return ProductType.GENERIC_CORE_TEMP;
+            case LEV:
+                return ProductType.GENERIC_LEV;
+            case GOPRO:
+                return ProductType.GOPRO;
+            case PPG:
+                return ProductType.INTERNAL_PPG;
+            case ENERGY_ESTIMATOR:
+                return ProductType.INTERNAL_ENERGY_ESTIMATOR;
+            // Any other sensor type has no product of its own; it is logged as unexpected and
+            // resolved to INTERNAL_GPS, so callers get a usable product but a GPS-typed one.
             default:
                 Logger2.logUnexpected(sensorType.name());
                 return ProductType.INTERNAL_GPS;
